The API task fails badly on two error paths. A request method other than POST or GET crashes the background thread. A failed server reply can crash on a missing body, or lose its error log if closing the body fails. Both should give a clear log and a null result.

In `doInBackground` the request is only built inside the POST and GET branches. Any other value in `aParams[1]`, such as "PUT" or a typo, leaves `httpRequest` null. With a shared client present, the code then calls `httpRequest.getURI()`, and the resulting NullPointerException is not caught by any of the catch clauses. The task dies with an unhelpful crash. If the client happens to be null, it instead logs "Could not get an HTTP or HTTPS socket", which points at the wrong cause. The `URL_STRING != null` check does not help, because the URL is always set from `aParams[0]`.

The non-200 branch of `processResponse` has a similar problem. It first calls `httpResponse.getEntity().getContent().close()` and only then logs the error. It also throws an IOException just to swallow it right away. A reply with no body, such as a 204, makes `getEntity()` return null, and that NPE escapes. If closing the stream throws, the "Server Comm Error" log is skipped, so the only trace of the failure disappears. The message also leaves out the status code, and the reason phrase alone is often vague.

My plan is to check for a null `httpRequest` right after both branches and, if it is null, log the method and URL and return null. Callers get the same null result they already handle for other failures. I prefer this to adding an else branch to the method checks, because one check covers every unbuilt case. In `processResponse` I will log first, including `getStatusCode()`, and close the body only when `getEntity()` is non-null. A close failure gets a warning and does not silence the main error. The result stays null for non-200 replies, exactly as today.

Two examples. A "PUT" call with a shared client today throws an NPE. With the change it logs "Unsupported request method [PUT] for …" and the delegate receives null. A 404 "Not Found" today logs "Server Comm Error [Not Found]"; it will log "Server Comm Error [404 Not Found]". A test should cover an unknown method and a non-200 reply with no entity, and check that both return null without throwing.

@@ -151,6 +151,12 @@
 	
 	         }
 	
+	         // Neither a POST nor a GET was requested, so there is nothing we can send
+	         if (httpRequest == null) {
+	            Log.e(TAG, "Unsupported request method [" + aParams[1] + "] for " + URL_STRING);
+	            return null;
+	         }
+
 	         // Get the shared HTTP client
 	         HttpClient httpClient = HttpAnchor.httpClient;
 
@@ -227,13 +233,15 @@
 	               }
 	            }
 	         } else {
-	            //Closes the connection.
-	            try {
-	               httpResponse.getEntity().getContent().close();
-                  Log.e(TAG, "Server Comm Error [" + statusLine.getReasonPhrase() + "]");
-	               throw new IOException(statusLine.getReasonPhrase());
-	            } catch (IOException e) {
-
+	            Log.e(TAG, "Server Comm Error [" + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase() + "]");
+
+	            //Closes the connection, if the server sent a body at all.
+	            if (httpResponse.getEntity() != null) {
+	               try {
+	                  httpResponse.getEntity().getContent().close();
+	               } catch (IOException e) {
+	                  Log.w(TAG, "IOException closing error response " + e.toString());
+	               }
 	            }
 	         }
 	      }
